Users can switch individual toolbar functions on and off in the session options dialog, but once they change them there is no way to return to the visibility a function started with, short of rebuilding the whole set of functions and losing any other adjustments. A function also cannot tell whether its visibility has been changed since it was created, so callers cannot easily decide whether anything needs saving. Each function should remember its starting visibility, report whether it differs now, and be able to go back to it, singly or for a whole toolbar set.

The class holds one toolbar function: an id, a name, an icon index, a function code and the onToolbar flag. The flag is set once in the constructor, by comparing the fourth token of the storage string against a marker literal. After that it changes only through setOnToolbar, which the session options dialogs and the save thread call from the checkbox column of their tables. Whatever value the constructor derived is overwritten at that point and nothing in the object remembers it.

That is the gap. A "restore defaults" action for the toolbar, or a check for unsaved changes before writing user properties, needs to know what the flag was when the function was built. Today a caller would have to call getDefaultMajorFunctions again and match the new objects against the old ones by id. That is wasteful, and it throws away state such as the icon index that setNautilusObwi may have applied to the existing objects.

I want the object itself to keep the starting value. I add a private defaultOnToolbar field, documented next to onToolbar, and assign it in the constructor right after onToolbar is computed, so the two always start equal. On top of that go three small instance methods. isOnToolbarByDefault exposes the remembered value. isToolbarModified reports whether the current flag differs from it. restoreToolbarDefault copies the remembered value back into onToolbar. There is also a static restoreToolbarDefaults that walks an array of functions, restores each one, and returns how many actually changed. A dialog can use that count to decide whether a save is needed.

I considered recomputing the defaults from getDefaultMajorFunctions inside the restore instead. I reject that because the toolbar type is not stored on the object. The result also depends on BrandNaming lookups at the time of the call. And for toolbar type 6 the last function gets a second pass through setNautilusObwi. Remembering the constructed value avoids all of that and keeps the restore local and cheap.

One subtlety needs stating honestly. The "default" is whatever the storage string said when the object was constructed. For objects from getDefaultMajorFunctions and get31MajorFunctions, that is the shipped default, which is the main case. If a caller builds a MajorFunction from a previously saved user string, the remembered value is the saved state. Restoring then means undoing the changes made since loading, which is still a sensible meaning for a dialog's reset. The field comment says exactly that: the visibility the function had when it was created.

Nothing existing changes behaviour. getStorageString is untouched, so the persisted format does not gain a field, and no saved data or server-side expectation shifts. setOnToolbar still only writes onToolbar. setNautilusObwi still only touches iconIndex and never the remembered flag. Every caller that uses isOnToolbar, setOnToolbar, getStorageString or getID keeps getting exactly what it gets now. The static helper returns an int, so calling it without using the result is harmless.

Take an example. A function is constructed so that onToolbar is true, which makes defaultOnToolbar true as well. The user unticks it and the dialog calls setOnToolbar(false). Under the present code the object only knows false, and the true is gone. Under the new code isToolbarModified returns true, and restoreToolbarDefault sets onToolbar back to true. For a three-element array where only that one function was changed, restoreToolbarDefaults returns 1 and leaves the other two as they were. Calling it a second time returns 0.

A test should build functions through getDefaultMajorFunctions and check that isToolbarModified is false for all of them. It should then flip one with setOnToolbar and check that the flag is true for that one only. After restoreToolbarDefaults, the test should check the returned count and that isOnToolbar equals isOnToolbarByDefault for every element. It should also check that getStorageString gives the same text before the change and after the restore.

@@ -25,6 +25,9 @@
 	/** Whether or not the function is shown on the toolbar? */
 	private boolean onToolbar;
 
+	/** The toolbar visibility the function had when it was created. */
+	private boolean defaultOnToolbar;
+
 	/** The index into the iconlist. */
 	private int iconIndex;
 
@@ -41,6 +44,7 @@
 		this.iconIndex = Integer.decode(tokens[1]).intValue();
 		this.functionCode = Integer.decode(tokens[2]).intValue();
 		onToolbar = (tokens[3].compareTo("") == 0);
+		this.defaultOnToolbar = onToolbar;
 	}
 
 	public void setNautilusObwi(String obwineese)
@@ -57,6 +61,30 @@
 	public void setOnToolbar(boolean onToolbar)
 	{
 		this.onToolbar = onToolbar;
+	}
+
+	/**
+	 * Returns the toolbar visibility this function had when it was created.
+	 */
+	public boolean isOnToolbarByDefault()
+	{
+		return defaultOnToolbar;
+	}
+
+	/**
+	 * Returns true if the toolbar visibility differs from the one the function was created with.
+	 */
+	public boolean isToolbarModified()
+	{
+		return onToolbar != defaultOnToolbar;
+	}
+
+	/**
+	 * Puts the toolbar visibility back to the one the function was created with.
+	 */
+	public void restoreToolbarDefault()
+	{
+		this.onToolbar = defaultOnToolbar;
 	}
 
 	public int getIconIndex()
@@ -307,6 +335,24 @@
 		return functions;
 	}
 
+	/**
+	 * Restores the creation-time toolbar visibility of every function in the list.
+	 * @return the number of functions whose visibility was changed
+	 */
+	public static int restoreToolbarDefaults(MajorFunction[] functions)
+	{
+		int changed = 0;
+		for ( int i = 0; i < functions.length; i++)
+		{
+			if (functions[i].isToolbarModified())
+			{
+				functions[i].restoreToolbarDefault();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	private static String decodeString(String s) {
 		final char chars[] = s.toCharArray();
 		final int n = chars.length;
